The speed controls on the player settings card only offer five fixed presets from 0.75× to 2×. Anyone who wants something in between, such as 1.1×, or outside that range, cannot get it from this card. If the speed is set to a value that is not a preset, the card also gives no way to nudge it up or down.

The card should offer fine adjustment:
- a control one step slower and a control one step faster than the current speed,
- each labelled with the speed it will set,
- staying within sensible lower and upper limits.

The existing presets, info line and footer should keep working as they do today.

Today the body of the card builds a column, and the speed controls inside it are one row. That row iterates over a fixed array of five floats: 0.75, 1.0, 1.25, 1.5 and 2.0. For each value it builds a button whose action is a remembered PlaybackRateSetter for that value, the playback speed state and the MediaPlayer. The button whose value equals the current state is highlighted with colorLight, and the others use colorAccent. Nothing else in the body writes the speed.

So the only reachable speeds are those five. If playbackSpeed holds some other value, for example 1.1 set somewhere else, none of the buttons is highlighted. The user can only jump to a preset and cannot step from where they are. That gap is what the change closes.

The plan is a second row directly below the presets with two buttons. One sets the current speed minus a fine step and the other sets it plus that step. Each button's content is a DetailsItemContent(2, target), the same content the presets use for their own speed, so the label shows exactly the speed a press will set.

I choose a step of 0.05. The target is rounded to hundredths and clamped between 0.25 and 4.0. The rounding matters for two reasons:
Float sums such as 1.05f + 0.05f do not land exactly on 1.1f.
- The preset highlight compares with ==, so without rounding a user who steps onto a preset value would not see it highlighted.

With rounding, 1.2 plus a step becomes Math.round(125.0f) / 100f, which is exactly 1.25f, and the 1.25 preset lights up.

Some example values:
- State 1.0: the row shows 0.95 and 1.05.
- State 2.0: it shows 1.95 and 2.05.
- State 4.0: the faster button's target clamps to 4.0. Pressing it sets the speed it already has, which is harmless.
- NaN in the state: Math.round gives 0 and the clamp turns it into 0.25.

Today the same five presets stay as they are, and a state of 1.1 just leaves every button unhighlighted.

The new row needs the same node sequence the column, the speed row and the footer row each spell out by hand: capture the compound key hash, read the locals, materialize the modifier, call Z, then create or reuse via l or i0. After that the measure policy, locals, hash and modifier are set. That is roughly fifteen lines per node. A fourth copy would make the ordering easy to get subtly wrong in one place, for example reading P_3 after Z instead of before it.

So I pull the sequence into one private static helper, startLayoutNode, which takes the composer, the measure policy and the modifier. All four nodes go through it.

The helper keeps the exact order of the present lines. The hash is read first, then m(), then b0.a_2.c, then A0.j_2.a.getClass(), the constructor lookup, Z, and the O branch. The three W calls follow in the same order with the same A0.i setters. The hash write is still guarded by composer.O or a mismatch against composer.L().

The measure policy parameter is typed Object, because the column passes an x.u_2 and the rows pass an x.N_2. P.d_2.W already accepts values of both types as well as P.j0_2 and b0.q_2, so it is probably generic over the value, and Object is what it takes. This still has to be checked when compiling.

I considered an alternative the code itself suggests: inserting the current speed into the preset list whenever it is not a preset. That would show a non-preset speed, but it would not let the user change it by small amounts. It would also make the number of buttons in the loop vary, which shifts the slot layout between compositions. The fine row always emits exactly two buttons inside its own fixed-key group, so the group structure is stable from pass to pass.

For the same reason I do not hide the faster or slower button at the limits. Hiding them would need extra conditional groups, and the clamped no-op press is simpler and just as safe.

Each fine button copies the preset button's remember pattern:
- It opens a group with its own fixed key.
- It reads the keys with a single |, so composer.f on the state, composer.c on the target and composer.h on the MediaPlayer all run on every pass.
- It builds a new PlaybackRateSetter only when one of those changed or the slot holds the empty sentinel.
- It closes the group with p(false).

The target changes whenever the speed changes, so the remembered action follows it. The empty sentinel is already assigned on every pass of the preset loop and is definitely set after it. The fine row can use it just as the footer does, and the comment saying only the footer uses it has to mention the fine row as well.

Group and composable keys must not collide with other call sites. The row group gets 51979418, the remember group inside the loop gets 678241187, and the button content gets 1093755402. These differ from 51969150, 678231021, -2016131529 and 52012275, which are already in use. Every V in the new row is matched by a p(false), and the row node is closed by p(true) before the info line. The footer's closing pair still closes the footer row and then the column.

The fine buttons use colorAccent and never colorLight. The highlight stays with the presets, so the selected speed is still shown in one place only. Their padding matches the presets, 8 horizontally and 7 vertically, so the two rows line up visually. The row reuses the speed row's spacing of 6 and vertical alignment.

The row reads playbackSpeed.getValue() during composition, as the preset loop already does. When the speed changes, the card is invalidated and the labels refresh.

The header comment describes the column's contents and says each node repeats the same sequence. Both statements become inaccurate. It should now list the fine-adjust row and say that the node sequence lives in the shared helper. The comments about hash handling and composer.O move into the helper along with the code they describe.

Public fields and the constructor stay untouched, so whatever builds this card keeps working. The new constants and both helpers are private.

Tests should pin down the step arithmetic:
- 1.0 gives 0.95 and 1.05.
- 1.2 plus a step gives a value equal to the 1.25f preset.
- 0.25 minus a step stays at 0.25, and 4.0 plus a step stays at 4.0.

A composition test should also confirm three things. Pressing the faster button at 1.0 leaves the speed state at 1.05. No preset is highlighted then. Recomposing at the same speed reuses the remembered actions instead of creating new ones.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a playback settings card as a column. The column holds a title, a speed
- * label, a row of five speed buttons, a line showing the buffer size and decoder, and a full-width
- * footer row with one button. Each layout node follows the same sequence: capture the key hash,
- * start the node (create it when inserting, reuse it otherwise), then set the measure policy,
- * locals, hash and modifier. Every V/Z start is closed by a matching p call, in reverse order.
+ * label, a row of five speed buttons, a fine-adjust row with one slower and one faster button, a
+ * line showing the buffer size and decoder, and a full-width footer row with one button. Each
+ * layout node is started through startLayoutNode, which follows the same sequence: capture the
+ * key hash, start the node (create it when inserting, reuse it otherwise), then set the measure
+ * policy, locals, hash and modifier. Every V/Z start is closed by a matching p call, in reverse
+ * order.
  * Click actions are remembered in the composer, so recomposition reuses them until one of their
  * keys changes.
  */
@@ -19,6 +21,12 @@
     public final MediaPlayer mediaPlayer;
     public final P.Z_2 expanded;
     public final P.Z_2 playbackSpeed;
+
+    // Offsets applied to the current speed by the fine-adjust row, slower first.
+    private static final float[] FINE_STEPS = {-0.05f, 0.05f};
+    // Limits for any speed chosen through the fine-adjust row.
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
 
     public PlaybackSettingsCard(int i, HardwareDecoding hardwareDecoding, P.Z_2 mutableState, MediaPlayer mediaPlayer, P.Z_2 mutableState2) {
         this.bufferSeconds = i;
@@ -42,52 +50,14 @@
             // bounds measure the padded content.
             b0.q_2 sizedPadding = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(companion, 20), 260, 360);
             x.u_2 measurePolicy = x.s_2.a(x.j_2.g(12), b0.b_2.z, composer, 6);
-            // The compound key hash is read before the node starts. The check at the hash-setting
-            // step uses it to write the hash only when inserting or when the stored value differs.
-            int i = composer.P_3;
-            P.j0_2 currentCompositionLocals = composer.m();
-            b0.q_2 materialize = b0.a_2.c(composer, sizedPadding);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor = A0.i.b;
-            composer.Z();
-            // composer.O is true while new content is being inserted, so a node is built from the
-            // constructor. Otherwise the existing node is reused through i0.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i.e;
-            P.d_2.W(composer, setMeasurePolicy, measurePolicy);
-            A0.h_2 setCompositionLocals = A0.i.d;
-            P.d_2.W(composer, setCompositionLocals, currentCompositionLocals);
-            A0.h_2 setCompositeKeyHash = A0.i.f;
-            if (composer.O || !Z5.l_2.a(composer.L(), i)) {
-                l.z_2.l(i, composer, i, setCompositeKeyHash);
-            }
-            A0.h_2 setModifier = A0.i.c;
-            P.d_2.W(composer, setModifier, materialize);
+            startLayoutNode(composer, measurePolicy, sizedPadding);
             // The title is the localized "player" text followed by " VLC", at size 20.
             M.q1_2.b(PlaybackStrings.get("player", composer).concat(" VLC"), null, 0L, J3.e_2.B(20), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             M.q1_2.b(PlaybackStrings.get("playback_speed", composer), null, PlayerTheme.colorText, J3.e_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             x.g_2 spacing = x.j_2.g(6);
             b0.h_2 verticalAlignment = b0.b_2.w;
             x.N_2 measure = x.M_2.a(spacing, verticalAlignment, composer, 6);
-            int i2 = composer.P_3;
-            P.j0_2 currentCompositionLocals2 = composer.m();
-            b0.q_2 materialize2 = b0.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, setMeasurePolicy, measure);
-            P.d_2.W(composer, setCompositionLocals, currentCompositionLocals2);
-            if (composer.O || !Z5.l_2.a(composer.L(), i2)) {
-                l.z_2.l(i2, composer, i2, setCompositeKeyHash);
-            }
-            P.d_2.W(composer, setModifier, materialize2);
+            startLayoutNode(composer, measure, companion);
             // Opens a group with a fixed key around the button loop; p(false) closes it after the
             // loop. Adding or removing starts here without matching ends would corrupt the slot
             // table.
@@ -99,7 +69,7 @@
             while (true) {
                 boolean hasNext = it.hasNext();
                 // The empty sentinel is reassigned on every pass, so it is still set after the
-                // loop, where the footer's remember check uses it.
+                // loop, where the fine-adjust and footer remember checks use it.
                 empty = P.l_2.a;
                 if (!hasNext) {
                     break;
@@ -138,6 +108,42 @@
             // opened above.
             composer.p(false);
             composer.p(true);
+            // The fine-adjust row holds one button per FINE_STEPS entry. Each button shows and sets
+            // the current speed moved by its step, rounded to hundredths and kept within MIN_SPEED
+            // and MAX_SPEED. For example, a current speed of 1.0 gives 0.95 and 1.05.
+            x.N_2 fineMeasure = x.M_2.a(spacing, verticalAlignment, composer, 6);
+            startLayoutNode(composer, fineMeasure, companion);
+            // Opens a group with a fixed key around the fine buttons; p(false) closes it after the
+            // loop. The loop always emits exactly two buttons, so the group layout stays stable.
+            composer.V(51979418);
+            P.Z_2 speedState = this.playbackSpeed;
+            float currentSpeed = ((Number) speedState.getValue()).floatValue();
+            for (int step = 0; step < FINE_STEPS.length; step++) {
+                float target = fineStepTarget(currentSpeed, FINE_STEPS[step]);
+                b0.q_2 fineButtonModifier = HomeScreenKt.withDefaultPadding(companion, null, composer, 6, 1);
+                // The highlight stays with the presets, so the fine buttons always use the accent.
+                M.f_2 fineColors = M.g_2.a(PlayerTheme.colorAccent, 0L, composer, 14);
+                float fineHorizontal = 8;
+                float fineVertical = 7;
+                x.I_2 finePadding = new x.I_2(fineHorizontal, fineVertical, fineHorizontal, fineVertical);
+                composer.V(678241187);
+                // As for the presets, a single | keeps every remember key updated on each pass.
+                boolean fineChanged = composer.f(speedState) | composer.c(target);
+                MediaPlayer fineMediaPlayer = this.mediaPlayer;
+                boolean fineChanged2 = fineChanged | composer.h(fineMediaPlayer);
+                Object fineRememberedValue = composer.L();
+                if (fineChanged2 || fineRememberedValue == empty) {
+                    fineRememberedValue = new PlaybackRateSetter(target, speedState, fineMediaPlayer);
+                    composer.f0(fineRememberedValue);
+                }
+                kotlin.jvm.functions.Function0 fineAction = (kotlin.jvm.functions.Function0) fineRememberedValue;
+                composer.p(false);
+                M.G0_2.a(fineAction, fineButtonModifier, false, null, fineColors, null, finePadding, X.g_2.b(1093755402, new DetailsItemContent(2, target), composer), composer, 817889280, 364);
+            }
+            // p(false) closes the fine button group. The following p(true) closes the fine-adjust
+            // row node.
+            composer.p(false);
+            composer.p(true);
             // Builds the info line from the localized labels, bufferSeconds and the decoder's
             // name(). For example, bufferSeconds 3 gives "… : 3s · … : " followed by that name.
             String str = PlaybackStrings.get("buffer_label", composer) + " : " + this.bufferSeconds + "s \u00b7 " + PlaybackStrings.get("hardware_decoding", composer) + " : " + this.decoder.name();
@@ -146,24 +152,7 @@
             // The footer row fills the full width and uses the x.j_2.b arrangement with the same
             // vertical alignment as the speed row.
             x.N_2 measurePolicy2 = x.M_2.a(x.j_2.b, verticalAlignment, composer, 6);
-            int i3 = composer.P_3;
-            P.j0_2 currentCompositionLocals3 = composer.m();
-            b0.q_2 materialize3 = b0.a_2.c(composer, fillMaxWidth);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor2 = A0.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, A0.i.e, measurePolicy2);
-            P.d_2.W(composer, A0.i.d, currentCompositionLocals3);
-            A0.h_2 setCompositeKeyHash2 = A0.i.f;
-            if (composer.O || !Z5.l_2.a(composer.L(), i3)) {
-                l.z_2.l(i3, composer, i3, setCompositeKeyHash2);
-            }
-            P.d_2.W(composer, A0.i.c, materialize3);
+            startLayoutNode(composer, measurePolicy2, fillMaxWidth);
             b0.q_2 footerButtonModifier = HomeScreenKt.withDefaultPadding(companion, null, composer, 6, 1);
             composer.V(52012275);
             P.Z_2 expanded = this.expanded;
@@ -188,4 +177,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a layout node and sets its measure policy, locals, hash and modifier, in that order.
+    // The compound key hash is read before the node starts. The check at the hash-setting step
+    // uses it to write the hash only when inserting or when the stored value differs. The caller
+    // closes the node with p(true).
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.j0_2 currentCompositionLocals = composer.m();
+        b0.q_2 materialize = b0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i.b;
+        composer.Z();
+        // composer.O is true while new content is being inserted, so a node is built from the
+        // constructor. Otherwise the existing node is reused through i0.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, A0.i.e, measurePolicy);
+        P.d_2.W(composer, A0.i.d, currentCompositionLocals);
+        A0.h_2 setCompositeKeyHash = A0.i.f;
+        if (composer.O || !Z5.l_2.a(composer.L(), hash)) {
+            l.z_2.l(hash, composer, hash, setCompositeKeyHash);
+        }
+        P.d_2.W(composer, A0.i.c, materialize);
+    }
+
+    // Moves the current speed by step, rounds to hundredths so preset values compare equal, and
+    // keeps the result within MIN_SPEED and MAX_SPEED. For example, 1.2 and 0.05 give 1.25.
+    private static float fineStepTarget(float current, float step) {
+        float target = Math.round((current + step) * 100f) / 100f;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, target));
+    }
 }
